The order summary always writes item prices and the order total as US dollars. The dollar sign and the two decimals are fixed in the list, so an order charged in Canadian dollars, francs or yen would appear with the wrong symbol and sometimes the wrong number of decimals. Let whoever builds the summary choose the currency of the order, and show every item price and the total in it. Summaries built without a choice must keep showing exactly what they show today, and the variant that takes its own formatting function must stay unaffected.

The list variant of OrderSummaryContent writes money in two places: the price beside each item title and the captured total in the block below the items. Both build the text from a literal dollar sign followed by String.format with Locale.US and "%.2f". Nothing in the constructor says which currency the numbers are in. The class takes total, kind and items, and only the amounts themselves vary.

The result is correct only for orders in US dollars. A price of 12.5 gives "$12.50" whatever the order is charged in, so a Canadian order looks like an American one. For a currency without minor units the text is wrong twice: 1250 yen appears as "$1250.00", with the wrong symbol and two decimals that do not exist in yen. On a checkout screen that misstates what the customer is about to pay.

The other variant does not have this gap. For any kind other than 0, items is a function from Float to String, and its result goes straight to ValueLabel. Whoever supplies that function already decides the symbol and the decimals. I therefore leave that branch's behaviour alone and only state in a comment that the currency has no part in it, because otherwise a reader could expect the new setting to apply to both variants.

The choice belongs in the constructor, next to total, because it describes the captured amounts. I add a fourth property, currency, of type java.util.Currency, with US dollars as its default. Passing a bare symbol string would be simpler, but it would fix only half of the problem: the number of decimals would still be two. Currency carries both facts, comes with the platform and needs only one import.

Passing a formatting function to the list variant, as the other variant does, is the alternative the code itself suggests. I decide against it because items already holds the cart list when kind is 0, so the function would have to be a further parameter that means nothing for the other kind. Every caller would then also repeat the same symbol and decimal logic. A currency value is smaller to pass and harder to get wrong.

Existing construction has to keep working. In Kotlin source the default value is enough for a call with three arguments. Java code and already compiled code look for a constructor with exactly three parameters, and a default value alone does not produce one. I mark the constructor with @JvmOverloads so that this signature still exists beside the longer one, and I put currency last so that the positions of total, kind and items do not move.

The symbol must not depend on the device. Currency.getSymbol without an argument uses the default locale, and US dollars can then come out as "US$" on a device set to Canadian English. That would change the text for orders that are correct today. I ask for the symbol in Locale.US, the locale the number is already formatted in. US dollars then give "$", and Canadian dollars give a distinct symbol, normally "CA$", instead of a second plain dollar sign.

Some currencies have no sign of their own in that locale and return their code, for example CHF. Placed directly before the digits this would read "CHF12.50". When the symbol ends in a letter I put a space between symbol and number, and I make it a non-breaking space so that a narrow row cannot split the amount over two lines. A symbol that ends in a sign, such as "$" or "CA$", gets no space, so the dollar text stays as it is.

The decimals come from defaultFractionDigits. It is 2 for US dollars, 0 for yen and 3 for Kuwaiti dinars, but -1 for pseudo-currencies such as XXX. Inserting -1 into the format string would produce an invalid precision and an exception during composition, so a negative value falls back to the two decimals used today. With the new lines, 12.5 in US dollars still gives "$12.50", and 1250 in yen gives "¥1250" instead of "$1250.00".

Both amounts are drawn by a Text with the same colour, AppTheme.colors.textEmphasis, and the same style, bodyLarge. I move that Text into one private composable, AmountText, which calls one private formatting function. An item price and the total then cannot end up in different currencies if somebody later changes only one of them. The parameter type is Number, because total is a Float while product.price is probably a Float or a Double, and passing the value on without conversion keeps its rounding as it is.

This only labels amounts and converts nothing. The caller has to pass prices and a total that are already in the chosen currency, and the property documentation says so. One thing still has to be checked outside this class: the subtitle under the total comes from the string resource checkout_review_order_items_total_subtitle. If its text mentions dollars, it would contradict an order in another currency. It probably does not, and it is a matter for the resources in any case.

A test should first pin the unchanged case: a summary built with three arguments and a price of 12.5 shows "$12.50", also when the device locale is one that writes a decimal comma. Then it should build the list in yen and expect no decimals in the item price or in the total, and in francs and expect the non-breaking space after CHF. A currency with -1 fraction digits should render with two decimals without throwing. Finally, the variant with its own function should show exactly the text that function returns, whichever currency is passed.

@@ -3,8 +3,10 @@
  * object is a three-argument function whose invoke builds a composable body and runs it on the
  * supplied composer, and the composer is the only argument it uses. For kind 0, items must be a
  * list of cart items. Each item is drawn as a title-and-price row, a product-name line and a
- * divider, and a total block showing the captured total follows them. For any other kind, items
- * must be a function that turns the total into the text of a value label.
+ * divider, and a total block showing the captured total follows them. The item prices and the total
+ * are written in the captured currency, which is US dollars unless the caller passes another. For
+ * any other kind, items must be a function that turns the total into the text of a value label, and
+ * the captured currency is not used.
  */
 package checkout.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Currency
 import java.util.Locale
 import com.cedarfair.kingsdominion.R
 import kotlin.jvm.internal.Lambda
@@ -37,11 +40,18 @@
 import app.ui.theme3.textPrimary
 import app.ui.theme3.textSecondary
 
-// kind selects the body: 0 renders the order item list with its total, otherwise a formatted value label
-class OrderSummaryContent(
+/**
+ * kind selects the body: 0 renders the order item list with its total, otherwise a formatted value
+ * label.
+ *
+ * currency is the currency that the item prices and the total are already in. It only decides how
+ * the amounts of the item list are written; nothing is converted. The value label ignores it.
+ */
+class OrderSummaryContent @JvmOverloads constructor(
     @JvmField val total: Float,
     @JvmField val kind: Int,
     @JvmField val items: Any,
+    @JvmField val currency: Currency = Currency.getInstance("USD"),
 ) : Lambda<Unit>(3), Function3<Any, Composer?, Int, Unit> {
     /**
      * p1 and p3 are ignored; p2 must be non-null because it is force-unwrapped below, otherwise a
@@ -77,13 +87,7 @@
                                 ),
                                 color = AppTheme.colors.textPrimary
                             )
-                            // Locale.US keeps a period as the decimal separator whatever the
-                            // device locale, so a price of 12.5 shows as "$12.50".
-                            Text(
-                                text = "$${String.format(Locale.US, "%.2f", product.price)}",
-                                color = AppTheme.colors.textEmphasis,
-                                style = AppTheme.typography.bodyLarge,
-                            )
+                            AmountText(product.price)
                         }
                         Text(
                             text = product.productName,
@@ -115,11 +119,7 @@
                             text = stringResource(R.string.checkout_review_order_items_total_title),
                             color = AppTheme.colors.textEmphasis
                         )
-                        Text(
-                            text = "$${String.format(Locale.US, "%.2f", total)}",
-                            color = AppTheme.colors.textEmphasis,
-                            style = AppTheme.typography.bodyLarge,
-                        )
+                        AmountText(total)
                     }
                     Text(
                         text = stringResource(R.string.checkout_review_order_items_total_subtitle),
@@ -131,6 +131,7 @@
             else -> {
                 // Any kind other than 0 expects items to be a Float-to-String function; a value of
                 // another type fails here with a ClassCastException during composition.
+                // The function decides the whole text, so the captured currency is not applied.
                 @Suppress("UNCHECKED_CAST")
                 val formatAmount = items as Function1<Float, String>
                 ValueLabel(formatAmount(total))
@@ -141,4 +142,33 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(p2!!, 0)
     }
+
+    /**
+     * Draws one amount of the item list. The item prices and the total share it, so they always
+     * have the same style and the same currency.
+     */
+    @Composable
+    private fun AmountText(amount: Number) {
+        Text(
+            text = formatPrice(amount),
+            color = AppTheme.colors.textEmphasis,
+            style = AppTheme.typography.bodyLarge,
+        )
+    }
+
+    /**
+     * Writes amount after the symbol of the captured currency, with as many decimals as that
+     * currency uses: 12.5 US dollars give "$12.50" and 1250 yen give "¥1250".
+     */
+    private fun formatPrice(amount: Number): String {
+        // Pseudo-currencies report -1 fraction digits, which is not a valid precision.
+        val decimals = currency.defaultFractionDigits.takeIf { it >= 0 } ?: 2
+        // Locale.US keeps a period as the decimal separator and "$" as the US dollar symbol
+        // whatever the device locale.
+        val number = String.format(Locale.US, "%.${decimals}f", amount)
+        val symbol = currency.getSymbol(Locale.US)
+        // A symbol that is a code, such as CHF, is set apart by a non-breaking space.
+        val separator = if (symbol.last().isLetter()) "\u00A0" else ""
+        return symbol + separator + number
+    }
 }
